The widget test's first case reads as one long block. The steps a launcher takes are all inlined between the assertions: placing the widget, binding the list's service and waiting for its rows, applying a row as a list item with a click handler, and laying the row out inside the list. The handler lambda and the anonymous adapter take up more lines than the checks themselves, which makes the test hard to follow and awkward to extend with further row cases. The test should read as a short sequence of host steps, each check visible at a glance. Every current assertion must keep exactly its present meaning.

The first test, widgetListsTodaysSpecialSalesAndOpensATappedProduct, plays the part of a launcher. It does so in four mechanical stages.

First it gets the AppWidgetManager, creates a widget for WidgetSpecialSalesToday_BamoMarket with the widget_special_sales_toady layout, and finds the ListView lstWidgetSpecialSalesToady. Second it builds WidgetServiceSST_BamoMarket, asks it for a factory, calls onCreate and polls with App.waitFor until getCount is above zero. Third it marks a RemoteViews as a collection child and applies it with a handler that sends the pending intent using response.getLaunchOptions(view).first. Fourth it gives the list a one-item BaseAdapter returning the row, then measures the list at 480 by 800 exactly and lays it out at 0, 0, 480, 800.

Each stage is host plumbing rather than something the test asserts. Together they bury the actual checks: the mutable broadcast template, the nine rows, the title text, the BitmapDrawable, and the started activity with productId "101". The apply handler alone spans eight lines with its try and catch, and the adapter with the layout calls spans eight more.

My plan is to pull each stage into a private static helper at the bottom of the class, named after what the host does. placedWidgetList(app) returns the list. loadedRows(app) returns a factory that already has rows. applyAsListItem(item, app, list) returns the applied row view. showInList(list, row) sets the adapter, measures and lays out. The test body then becomes a readable sequence: place, check the template, load rows, check the count, apply the first row, check title and image, show it in the list, click, settle, check the started intent.

I also looked at the second test, with its anonymous AppWidgetManager that records notifyAppWidgetViewDataChanged. It is used only once and is already short and self-explanatory. Extracting it would move code without removing any awkwardness, so I leave that test as it is. The helpers serve the first test only, and more row cases there are where they pay off.

An obvious alternative is to move the setup into an @Before method with fields for list and rows. That would force the second test through App.boot and widget creation, which it does not do today and does not need. It would also hide the ordering, because the template assertion has to come after placement and before the rows load. Plain helpers called inline keep both tests' setup exactly as it is and keep the order explicit.

Behaviour must not shift, so the helper bodies are the existing statements moved verbatim. The lambda in applyAsListItem captures the app parameter instead of the local. Both are the same Application instance, and the parameter is effectively final, so the capture compiles. The anonymous BaseAdapter in showInList captures the row parameter the same way it captured the local before. The addFlags call happens before apply, just as now, so a click still sends the list's template filled in with the row's fill-in intent. The AppWidgetManager and id locals disappear from the test body. Nothing else in the first test used them, and the list itself still comes from the same getViewFor call.

The comments have to follow the code they describe. The note that the factory fills its rows asynchronously now belongs to loadedRows, because the polling lives there. The call site keeps a shorter comment saying the returned factory already has its rows, so the assertEquals(9, ...) right after it still reads correctly. The comments about the collection-child flag and the handler acting as the host move onto applyAsListItem. The comment about measuring and laying out before the click stays at the call site, since the reason for that step matters to the click that follows.

Take the first row as an example. Today, rows.getViewAt(0) is flagged and applied inline, and the title reads "شیر کم\u200cچرب ۱ لیتری". With the helper, applyAsListItem(rows.getViewAt(0) via first, app, list) runs the same addFlags and the same apply against the same list parent, so App.text gives the same string. A later image.performClick still reaches the same handler and sends the template. After App.settle, getNextStartedActivity still names Activity_ShowProduct_BamoMarket with productId "101".

The 480 by 800 layout also stays. showInList passes the same MeasureSpec values and the same layout bounds, so the image gets a size and position before the click, as it does now.

Imports need no change. BaseAdapter, ViewGroup, ListView, RemoteViews, RemoteViewsService, Robolectric, Intent and AppWidgetManager are all still used, now inside the helpers, and shadowOf is still statically imported. No check is dropped or loosened. The assertion count and each asserted value stay identical. The point is that a future case, such as tapping the second row, can reuse applyAsListItem and showInList in two lines each instead of copying the handler and the adapter.

@@ -51,9 +51,7 @@
         App.boot();
         Application app = RuntimeEnvironment.getApplication();
         // the host adds a widget: the provider builds its list with the template for row taps
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int id = shadowOf(manager).createWidget(WidgetSpecialSalesToday_BamoMarket.class, R.layout.widget_special_sales_toady);
-        ListView list = shadowOf(manager).getViewFor(id).findViewById(R.id.lstWidgetSpecialSalesToady);
+        ListView list = placedWidgetList(app);
         // The list's PendingIntent template is read back from the ListView's tag.
         PendingIntent template = (PendingIntent) list.getTag();
         // The template must be a mutable broadcast, because the host fills in each row's intent on
@@ -61,45 +59,23 @@
         assertTrue(shadowOf(template).isBroadcast() && (shadowOf(template).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
 
         // the host binds the list's service and asks its factory for the rows
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetServiceSST_BamoMarket.class)
-                .create().get().onGetViewFactory(new Intent(app, WidgetServiceSST_BamoMarket.class));
-        rows.onCreate();
-        // The factory fills its rows asynchronously, so the count is polled before it is checked.
-        App.waitFor(() -> rows.getCount() > 0);
+        // The factory comes back with its rows already loaded.
+        RemoteViewsService.RemoteViewsFactory rows = loadedRows(app);
         // Nine rows are expected from the server's special sales answer.
         assertEquals(9, rows.getCount());
         // the host shows a row as an item of the list; a click sends the list's template filled in
         // with the row's intent
         RemoteViews first = rows.getViewAt(0);
-        // Marks the row as a list item, so a click sends the list's template filled in with the
-        // row's fill-in intent.
-        first.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        // The handler acts as the host: it sends the pending intent with the launch options from
-        // the response, which carry the row's fill-in intent.
-        View row = first.apply(app, list, (view, pending, response) -> {
-            try {
-                pending.send(app, 0, response.getLaunchOptions(view).first);
-            } catch (PendingIntent.CanceledException e) {
-                throw new AssertionError(e);
-            }
-            return true;
-        });
+        View row = applyAsListItem(first, app, list);
         assertEquals("شیر کم\u200cچرب ۱ لیتری", App.text(row, R.id.txtTitleItem));
         // the downloaded image, not the layout's placeholder shape
         ImageView image = row.findViewById(R.id.imgProduct);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
 
         // a tap on the row's image opens its product
-        list.setAdapter(new BaseAdapter() {
-            public int getCount() { return 1; }
-            public Object getItem(int i) { return null; }
-            public long getItemId(int i) { return i; }
-            public View getView(int i, View old, ViewGroup parent) { return row; }
-        });
-        // Measuring and laying out the list gives the row and its image a size and position before
-        // the click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Showing the row in the laid out list gives the row and its image a size and position
+        // before the click.
+        showInList(list, row);
         image.performClick();
         // settle lets the broadcast sent by the click be handled, so the product screen is started
         // before the intent is read.
@@ -137,4 +113,49 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
         assertEquals(Arrays.asList(1, 2, 1, 2), refreshed);
     }
+
+    // The host adds a widget: the provider builds its list, and the list is returned as the host
+    // shows it.
+    private static ListView placedWidgetList(Application app) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(WidgetSpecialSalesToday_BamoMarket.class, R.layout.widget_special_sales_toady);
+        return shadowOf(manager).getViewFor(id).findViewById(R.id.lstWidgetSpecialSalesToady);
+    }
+
+    // The host binds the list's service and asks its factory for the rows. The factory fills its
+    // rows asynchronously, so the count is polled before the factory is handed back.
+    private static RemoteViewsService.RemoteViewsFactory loadedRows(Application app) {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetServiceSST_BamoMarket.class)
+                .create().get().onGetViewFactory(new Intent(app, WidgetServiceSST_BamoMarket.class));
+        rows.onCreate();
+        App.waitFor(() -> rows.getCount() > 0);
+        return rows;
+    }
+
+    // Marks the row as a list item, so a click sends the list's template filled in with the row's
+    // fill-in intent. The handler acts as the host: it sends the pending intent with the launch
+    // options from the response, which carry the row's fill-in intent.
+    private static View applyAsListItem(RemoteViews item, Application app, ListView list) {
+        item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        return item.apply(app, list, (view, pending, response) -> {
+            try {
+                pending.send(app, 0, response.getLaunchOptions(view).first);
+            } catch (PendingIntent.CanceledException e) {
+                throw new AssertionError(e);
+            }
+            return true;
+        });
+    }
+
+    // Puts the row in the list as its only item, then measures and lays the list out.
+    private static void showInList(ListView list, View row) {
+        list.setAdapter(new BaseAdapter() {
+            public int getCount() { return 1; }
+            public Object getItem(int i) { return null; }
+            public long getItemId(int i) { return i; }
+            public View getView(int i, View old, ViewGroup parent) { return row; }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
